Once the endless adapter stops appending, whether because a chunk load threw or because the loader reported no more data, it can never resume. A list whose load failed needs a way to retry, such as after connectivity returns, without rebuilding the adapter.

The adapter tracks whether it should keep appending in `keepOnAppending`. When an `AppendTask` finishes, `onPostExecute` sets that flag either from `cacheInBackground()`'s result or from `onException()`, which returns false by default. Once the flag is false, `getCount()` drops the extra row and `getView` never reaches the branch that starts a new `AppendTask`. Nothing in the class ever sets the flag back to true, so a single network hiccup ends paging for good. The `onException` javadoc says as much: the adapter "will stop trying to append more rows."

One alternative is to have subclasses return true from `onException()`. That does not give a deferred retry. It retries as soon as the pending row is shown again, which can spin while the network is still down. An explicit public call to re-enable appending lets the caller, such as a fragment with a retry button, choose the moment. I am not adding a matching "stop" call. Stopping while a task is in flight would be overwritten by `onPostExecute`, which sets the flag again, and that is a confusing contract.

The method flips the flag with `getAndSet(true)` and calls `notifyDataSetChanged()` only when the flag was actually false, so a redundant call does nothing. A task cannot be in flight while the flag is false. `onPostExecute` clears `pendingView` at the same moment it may clear the flag, so restarting cannot cause two concurrent loads. The method should be called on the UI thread because it notifies the list. I also update the `onException` javadoc so it points at the new way to resume.

Take a wrapped adapter with 20 items after a failed load. Today `getCount()` returns 20 forever. After the restart it returns 21. Displaying position 20 inflates the pending view and starts a fresh `AppendTask`. If appending is already active, the call leaves the count at 21 and triggers no refresh. A test should pin the count change after a stop-then-restart and the absence of a notify on a redundant call.

@@ -84,8 +84,9 @@
 
     /**
      * Called when there is an exception running
-     * cacheInBackground(). The adapter will stop trying to
-     * append more rows.
+     * cacheInBackground(). If this returns false, the adapter
+     * stops trying to append more rows until
+     * restartAppending() is called.
      *
      * @param pendingView the row View being kept up to
      *                    date by this adapter
@@ -115,6 +116,19 @@
     
     protected Context getContext() {
         return(context);
+    }
+
+    /**
+     * Lets the adapter try to append again after it stopped,
+     * for instance after onException() returned false or
+     * cacheInBackground() reported no more data. The pending
+     * row shows again and, once displayed, starts a new load.
+     * Call this on the UI thread.
+     */
+    public void restartAppending() {
+        if (!keepOnAppending.getAndSet(true)) {
+            notifyDataSetChanged();
+        }
     }
     
     class AppendTask extends AsyncTask<Void, Void, AppendTask.Result> {
